The SD card screen shows the card's total and remaining storage as raw megabyte counts, so a typical card reads something like "30436 MB". People think of cards in gigabytes, and five-digit numbers are hard to judge when deciding whether to clear the card. Show amounts of 1024 MB or more in GB with one decimal place, and keep smaller amounts in MB as they are now. This should hold both when the screen opens and when fresh figures arrive from the camera. Any text that is not a plain MB figure must still appear exactly as given.

The screen has two rows, total and remaining, and they are filled from two directions. When it opens, initData takes the allTotal and remain extras and hands them straight to setVlue. Later, getStorageBus overwrites both rows from a storage event by appending " MB" to the total and to the difference between total and used. Neither path looks at the size of the number, so everything is shown in megabytes however large it is.

With an event whose total is "30436" and whose used storage is "10240", the present lines show "30436 MB" and "20196 MB". With the new lines the same event shows "29.7 GB" and "19.7 GB", assuming a locale that writes a decimal point. A small case such as total "512" and used "256" gives "512 MB" and "256 MB" both before and after, because neither figure reaches 1024.

Both entry points have to change together. If only the event path converted, the user would open the screen on megabytes and see the unit jump to gigabytes when the first update came in. VideoSettingActivity passes remain_cap_int + " MB" as the remaining text, or 0 + " MB" in another branch, so the opening text for that row already has a recognisable shape. The total comes from total_cap, which is probably in the same form, but that still has to be checked.

One option is to have callers pass numbers instead of strings and format them here. That changes what launch accepts and touches the calling screen, which is a lot for a display matter. Another is to let the caller format its own text, but then the same rule lives in two places and the event path still needs it. I prefer a single private helper, toReadableStorage, which takes display text, recognises a plain MB figure and returns the GB form when it is large enough. Both paths can use it, and the signature of launch stays as it is.

The helper has to be conservative about what it recognises. It matches the whole text against one to nine digits, optional whitespace and "MB". Anything else comes back untouched, including text already in GB and a null extra, which is still passed on to setVlue as null. The space is optional so that "30436MB" is treated like "30436 MB". Below 1024 the original text is returned rather than rebuilt, so "0 MB" and "768MB" keep their exact spelling.

The nine-digit limit matters for the event path. Today the total row is written before the subtraction parses anything, so a total that is not a number still appears there while the remaining row keeps its old text. If the helper could throw on an oversized number, the total row would be skipped as well. With at most nine digits Integer.parseInt always succeeds inside the helper, so that order of events holds: a total of "abc" still shows "abc MB", and the subtraction then throws and is printed as it is now.

The subtraction should stay in whole megabytes, with only the result converted. Subtracting two rounded gigabyte values would compound the rounding for no benefit. Should used ever exceed total, the difference is negative, the minus sign does not match the pattern, and the row shows something like "-5 MB" just as it does today. I leave that alone, since whether such figures should be hidden is a separate question.

The threshold gives one slightly odd but honest pair. With total "1024" and used "1", the rows read "1.0 GB" and "1023 MB". Forcing both rows into the same unit would avoid the mix, but it would turn a nearly full card into "0.0 GB" remaining, which hides the very figure someone looks at before deleting. One decimal place costs up to about 51 MB of precision, acceptable on amounts of a gigabyte or more. I use the default locale for the decimal separator because this is text for the user and is not parsed again here.

Some comments stop being true and need to move with the behaviour. The class header says the opening strings are shown as given, and the comment on launch says they are shown unchanged and must be ready for display. Callers should now read there that a plain MB figure may be shown in GB and that other text is left alone. The comments in getStorageBus also need to explain why the total row is still safe to write first.

Tests should pin the boundary: "1023 MB" stays, "1024 MB" becomes "1.0 GB" under a fixed locale. They should also cover "30436MB" without the space, a null, text such as "29 GB" that must pass through, and a ten-digit figure that must come back as it went in. For the event path, a non-numeric total should still reach the total row while the remaining row is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the total and remaining SD card storage of a camera and lets the user send a delete
  * command for the card. launch passes the device uid, the type code and two storage strings as
- * extras, and initData shows those strings as given. StorageBus events for the same uid replace
- * them with values computed from total and used storage. Confirming the dialog sends the command,
- * closes VideoSettingActivity and finishes this screen.
+ * extras, and initData shows those strings. StorageBus events for the same uid replace them with
+ * values computed from total and used storage. On both paths a plain MB figure of 1024 or more is
+ * shown in GB. Confirming the dialog sends the command, closes VideoSettingActivity and finishes
+ * this screen.
  */
 package com.example.DDlibs.smarthhomedemo.device.video;
 
@@ -28,7 +29,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingSDCardActivity extends BaseActivity {
+
+    // Amounts of at least this many MB are shown in GB.
+    private static final int MB_PER_GB = 1024;
+    // A plain MB figure such as "30436 MB"; the space is optional. Nine digits always fit an int,
+    // so parsing a match cannot fail.
+    private static final Pattern MB_TEXT = Pattern.compile("([0-9]{1,9})\\s*MB");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,8 +72,9 @@
         type_code = getIntent().getStringExtra("type_code");
         allTotal = getIntent().getStringExtra("allTotal");
         remain = getIntent().getStringExtra("remain");
-        sdcardAll.setVlue(allTotal);
-        sdcardRemain.setVlue(remain);
+        // Use the same units as getStorageBus, so the rows do not switch unit on the first update.
+        sdcardAll.setVlue(toReadableStorage(allTotal));
+        sdcardRemain.setVlue(toReadableStorage(remain));
     }
 
     /**
@@ -99,14 +111,16 @@
                 || !bus.getGateway_uid().equals(device_uid)) return;
 
         try {
-            // The total is written before any parsing. A non-numeric value therefore still appears
-            // on the total row while the remaining row keeps its old text.
-            sdcardAll.setVlue(bus.getTotal_storage()+" MB");
+            // The total is written before the subtraction, and toReadableStorage does not throw.
+            // A non-numeric value therefore still appears on the total row while the remaining row
+            // keeps its old text.
+            sdcardAll.setVlue(toReadableStorage(bus.getTotal_storage()+" MB"));
             String Storage = bus.getUsed_storage();
-            // Remaining is total minus used, both parsed as integers. For example, total "1024"
-            // and used "256" give "768 MB". A parse failure is only printed.
+            // Remaining is total minus used, both parsed as integers in MB; only the result is
+            // converted. For example, total "30436" and used "10240" leave 20196 MB, shown as
+            // "19.7 GB". A parse failure is only printed.
             int remain = Integer.parseInt(bus.getTotal_storage()) - Integer.parseInt(Storage);
-            sdcardRemain.setVlue(remain+" MB");
+            sdcardRemain.setVlue(toReadableStorage(remain+" MB"));
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -120,7 +134,24 @@
     }
 
     /**
-     * total_all and remain_flag are shown unchanged, so callers must pass text ready for display.
+     * Turns a plain MB figure of 1024 or more into GB with one decimal place. Smaller figures and
+     * any other text, including null, are returned unchanged.
+     */
+    private static String toReadableStorage(String text) {
+        if (text == null) return null;
+
+        Matcher matcher = MB_TEXT.matcher(text);
+        if (!matcher.matches()) return text;
+
+        int megabytes = Integer.parseInt(matcher.group(1));
+        if (megabytes < MB_PER_GB) return text;
+
+        return String.format(Locale.getDefault(), "%.1f GB", megabytes / (double) MB_PER_GB);
+    }
+
+    /**
+     * total_all and remain_flag must be text ready for display. A plain MB figure such as
+     * "30436 MB" is shown in GB from 1024 MB on; any other text is shown unchanged.
      */
     public static void launch(Context context, String device_uid,
                               String type_code,String total_all,String remain_flag) {
